The JSON-array forms of insertRecord and replaceRecord repeat the same loop for walking the array, skipping failures and reporting overall success. Only the per-object call differs. Keep one copy of that loop so the two batch writers cannot drift apart, and leave their behaviour unchanged.

Today insertRecord(String, JSONArray) and replaceRecord(String, JSONArray) are copies of each other. Each returns false for a null array and loops over the objects, calling the single-object overload inside a try block. A result of -1 or a caught exception clears the flag, and the loop carries on to the next object. The only difference is whether insertRecord or replaceRecord is called. The javadoc of replaceRecord already says it has the same per-object behaviour, which holds only as long as someone keeps both bodies in step by hand. A fix to one, for example in how failures are counted, would easily miss the other.

I want one private loop that takes a boolean saying which single-object writer to use, and both public overloads delegate to it. A boolean fits this file better than an interface or callback. The file has no such types, its other methods pass flags like ignore_id and insert_if_missing in the same way, and Android code of this age probably cannot rely on lambdas. I leave the JSONArray updateRecord and deleteRecord alone. Their contracts differ on purpose: update ignores zero-row results and does not guard against null, and delete stops at the first exception. Folding them in would change behaviour.

Order of evaluation stays the same. getJSONObject(i) runs first, and a JSONException from it is caught and clears the flag. Then the chosen writer runs, and a -1 result clears the flag. For an array of two objects where the second lacks a NOT NULL column, insertRecord returns false both before and after, and the first row stays inserted. A null array still gives false, and an empty array still gives true. The public signatures and return values do not change, and the existing javadoc comments stay accurate.

A test should run both overloads over the same mixed array, with one valid object, one failing object and one non-object element. It should check that each returns false and that the valid rows were written. It should also pin down null giving false and an empty array giving true.

@@ -568,12 +568,20 @@
    * already inserted stay.
    */
   public static boolean insertRecord(String table, JSONArray json) {
+    return writeRecords(table, json, false);
+  }
+
+  // Shared loop of the JSONArray insertRecord and replaceRecord; replace picks which one writes
+  // each object
+  private static boolean writeRecords(String table, JSONArray json, boolean replace) {
     if (json == null)
       return false;
     boolean ret = true;
     for (int i = 0; i < json.length(); i++) {
       try {
-        if (insertRecord(table, json.getJSONObject(i)) == -1)
+        JSONObject obj = json.getJSONObject(i);
+        long id = replace ? replaceRecord(table, obj) : insertRecord(table, obj);
+        if (id == -1)
           ret = false;
       } catch (Exception ex) {
         ret = false;
@@ -617,18 +625,7 @@
    * Same per-object behaviour as the JSONArray insertRecord, but through replaceRecord.
    */
   public static boolean replaceRecord(String table, JSONArray json) {
-    if (json == null)
-      return false;
-    boolean ret = true;
-    for (int i = 0; i < json.length(); i++) {
-      try {
-        if (replaceRecord(table, json.getJSONObject(i)) == -1)
-          ret = false;
-      } catch (Exception ex) {
-        ret = false;
-      }
-    }
-    return ret;
+    return writeRecords(table, json, true);
   }
 
   /**
